The family search dialog accepts input it cannot use. Whitespace-padded text such as " 42", letters such as "4a", "0" and numbers beyond int range all leave the search button enabled. Submitting any of them closes the dialog and hands the caller 0, so every caller has to recognise 0 as "no number". The button's first state also ignores the starting text, and the keyboard's search or enter key does nothing. Searching should only be possible for a real family number, with surrounding spaces ignored. The keyboard action should submit just like the button, and callers should only ever receive a usable number.

Today the dialog has two separate ideas of what a family number is, and they disagree. The `TextWatcher` in `onCreate` enables `tvSearch` whenever the text is not blank according to `StringsKt.isBlank`. The search click action instead runs `Integer.parseInt` on the raw text and falls back to 0 when that throws. Anything between those two rules gets through the button and arrives at the listener as 0. That covers text with a leading or trailing space, text with a letter in it, and digits that overflow int. The class comment admits this and pushes the burden onto the listener, which has to treat 0 as "no valid number". That is the main weakness I want to remove.

Here are two concrete inputs. With " 42", `isBlank` is false, so the button is enabled. `parseInt(" 42")` throws, the catch leaves `num` at 0, the dialog dismisses, and the listener gets 0, even though the user clearly meant 42. With "4a", the button is also enabled, the parse throws again, the dialog closes, and the listener gets 0. In both cases the user loses what they typed, because the dialog is gone, and the caller receives a value it has to special-case.

I want a single rule for a valid family number, used both to enable the button and to submit. The rule: trim the text, parse it as an int, and accept the result only if it is greater than 0. Trimming fixes the " 42" case instead of punishing it. Rejecting 0 and negatives means the value that used to signal failure can never be produced as a success. I put this in a private static helper that returns an `Integer` or null. Null cleanly means "not a family number", with no sentinel. It catches only `NumberFormatException`, which is all `parseInt` throws. The empty-after-trim case returns null before any parse is attempted.

Under the new rule, " 42" trims to "42" and parses to 42, so the button is enabled and the listener receives 42. "4a" makes the helper return null. The watcher disables `tvSearch`, and nothing can be submitted. "0" and "-5" parse but fail the greater-than-0 check. "99999999999" overflows, throws, and also gives null. "+42" and "007" parse to 42 and 7, which I consider acceptable: they are unambiguous whole numbers.

Submitting moves into a private `submitSearch` method. It looks up `etFamilyNumber`, runs the helper, and returns early when the result is null, leaving the dialog open. Otherwise it dismisses, then invokes `getOnSearchListener()` if it is set. That keeps the existing order of dismiss first, listener second. It also keeps the existing behaviour that a null listener means searching only closes the dialog. The `SearchClickAction.onClick` body shrinks to a call to this method. That also removes its comment about " 42" and "99999999999" sending 0, which would no longer be true.

I could have kept the parsing inside the click lambda and just added a trim, leaving the watcher alone. That would still let "4a" enable the button and would still need the 0 fallback. I also considered letting invalid input through and showing an error on the field with `setError`. But that needs a message string, and I would be guessing at resources. Disabling the button and keeping the dialog open already tells the user the input is not acceptable, and it uses only what the file already does.

The watcher body becomes a single `setEnabled` on the helper's result, and its comment changes to describe the new rule. Blank text still disables the button, because trimming it leaves an empty string and the helper returns null. So the old "  " case behaves the same, and "4a" and "0" now join it.

There is a second gap in the button's enabled state. `afterTextChanged` only fires when the text changes, so until the user types, the button's state comes from the layout rather than from the field. Right after the `tvSearch` lookup I set its enabled state from the helper applied to the current `etFamilyNumber` text. The button then starts consistent with the rule whatever the layout declares or whatever text the field already holds.

The keyboard is the other missing path. Pressing search, done or go, or a hardware enter, currently does nothing useful. I attach an `OnEditorActionListener` to `etFamilyNumber`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, along with an enter key event on `ACTION_DOWN`. I filter on the down action so a hardware enter, which delivers both down and up, submits once. For those actions the listener calls `submitSearch` and returns true. It returns true even when the text is invalid, so the keyboard does not fall back to its default handling and the user can keep editing. Any other action returns false and is left to the system. This needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order of the `android.view` imports.

The click path goes through `setThrottledClickAction`, which probably just wraps a normal click listener. A disabled view does not dispatch touch clicks, so invalid input cannot reach `submitSearch` through the button. The early return in `submitSearch` is still needed for the keyboard path, which ignores the button state entirely. Having the check in one place means both paths are guarded by the same rule.

For callers the difference is only in what the listener can receive. The fragment that builds this dialog sets an `onSearchListener` taking an `Integer`. That signature, `getOnSearchListener` and `setOnSearchListener` stay as they are, so it keeps compiling. It will simply never see 0 again. Any check it has for 0 becomes dead but harmless. A visible difference is that the dialog now stays open instead of closing on input that is not a valid number. The class comment and the field's doc comment both need rewriting to say the listener always gets a number above 0 and that the keyboard action also submits.

Tests should pin down the helper's results. " 42 " gives 42, "42" gives 42, "007" gives 7. Null, "", "  ", "4a", "0", "-5" and "99999999999" all give null. On the dialog itself, typing "4a" should leave `tvSearch` disabled. Opening the dialog with an empty field should start with the button disabled. A search IME action on " 42" should dismiss the dialog and invoke the listener once with 42. The same action on "0" should leave the dialog showing and not invoke the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal form that takes a family number and passes it, as an Integer, to a callback the
  * caller sets. onCreate inflates the layout, makes the close icon dismiss the dialog, enables the
- * search button only while the number field has non-blank text, and makes the search button
- * dismiss the dialog and then call onSearchListener with the parsed number. Parsing runs only when
- * a listener is set, and any text that does not parse is sent as 0, so the listener must treat 0
- * as no valid number.
+ * search button only while the number field holds a valid family number, and lets both the search
+ * button and the keyboard's search, done or go action (or the enter key) submit it. A valid family
+ * number is a whole number above 0 within int range; surrounding whitespace is ignored. Submitting
+ * dismisses the dialog and then calls onSearchListener with the number, so the listener never
+ * receives 0 or an unparsed value. While the field holds anything else nothing is submitted and
+ * the dialog stays open.
  */
 package com.quaretro.tongwo.module.family;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 public final class SearchFamilyDialog extends Dialog {
 
   /**
-   * Gets the parsed number, never null; a null listener means searching only closes the dialog.
+   * Gets the parsed number, never null and always above 0; a null listener means searching only
+   * closes the dialog.
    */
   public Function1<? super Integer, Unit> onSearchListener;
 
@@ -43,6 +48,50 @@
 
   public final void setOnSearchListener(Function1<? super Integer, Unit> listener) {
     this.onSearchListener = listener;
+  }
+
+  /**
+   * Returns the family number typed in text, or null when it is not one. Surrounding whitespace is
+   * ignored; anything else that is not a whole number within int range, or is not above 0, gives
+   * null.
+   */
+  private static Integer parseFamilyNumber(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ignored) {
+      // Letters, stray symbols or values beyond int range are not a family number
+      return null;
+    }
+
+    return number > 0 ? number : null;
+  }
+
+  /**
+   * Closes the dialog and sends the typed number to onSearchListener. Does nothing while the field
+   * holds no valid family number, so the dialog stays open for the user to correct it.
+   */
+  private void submitSearch() {
+    EditText etFamilyNumber = (EditText)this.findViewById(ViewIds.etFamilyNumber);
+    Integer num = parseFamilyNumber(etFamilyNumber.getText());
+    if (num == null) {
+      return;
+    }
+
+    this.dismiss();
+    Function1<Integer, Unit> listener = this.getOnSearchListener();
+    if (listener != null) {
+      listener.invoke(num);
+    }
   }
 
   @Override
@@ -83,13 +132,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         TextView tvSearch = (TextView)SearchFamilyDialog.this.findViewById(ViewIds.tvSearch);
-        boolean enabled = true;
-        // Blank covers empty and whitespace-only text, so "  " keeps the button disabled.
-        if (s == null || StringsKt.isBlank((CharSequence)s)) {
-          enabled = false;
-        }
-
-        tvSearch.setEnabled(enabled);
+        // Only a whole number above 0 enables searching, so "  ", "4a" or "0" keep it disabled,
+        // while " 42" counts as 42.
+        tvSearch.setEnabled(SearchFamilyDialog.parseFamilyNumber(s) != null);
       }
 
       @Override
@@ -100,7 +145,27 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     }));
+    // The keyboard's search, done or go action, or the enter key, submits like the search button.
+    etFamilyNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+          return false;
+        }
+
+        SearchFamilyDialog.this.submitSearch();
+        return true;
+      }
+    });
     TextView tvSearch = (TextView)this.findViewById(ViewIds.tvSearch);
+    // The watcher only runs on changes, so the starting text sets the first enabled state.
+    tvSearch.setEnabled(parseFamilyNumber(etFamilyNumber.getText()) != null);
     final class SearchClickAction extends Lambda implements Function1 {
       @Override
       public Object invoke(Object view) {
@@ -109,22 +174,7 @@
       }
 
       public final void onClick(View it) {
-        SearchFamilyDialog.this.dismiss();
-        Function1<Integer, Unit> listener = SearchFamilyDialog.this.getOnSearchListener();
-        if (listener != null) {
-          // Stays 0 when parsing fails; for example "42" gives 42, while " 42" with a leading
-          // space, "4a" or "99999999999", which exceeds int range, all throw and send 0.
-          Integer num = 0;
-
-          try {
-            num = Integer.parseInt(etFamilyNumber.getText().toString());
-          } catch (Exception ignored) {
-            // Input that is not a number searches for 0
-          }
-
-          listener.invoke(num);
-        }
-
+        SearchFamilyDialog.this.submitSearch();
       }
 
       public SearchClickAction() {
